Pulling down to refresh an admin list shows two busy indicators at once: the pull-to-refresh spinner and the loading dialog that opens over it. The dialog adds nothing there and hides the list the admin just swiped.

A swipe should show only its spinner. Every other load, including the first one and the reload after an entry is finished, should keep the dialog, and the dialog should take over if such a load starts while the spinner is still turning. Overlapping loads should not stack a second dialog. Whatever is showing must still disappear when loading ends.

The loading stream is a single Boolean, and handleLoading treats every true alike: it calls showLoading() and stores the result in mLoadingDialog. A swipe goes through reloadList, which asks the view model for the same list, so its load presumably reports true on that stream like any other. By then the SwipeRefreshLayout is already turning its own spinner, and the dialog opens on top of it. The false branch knows about both indicators, since it hides the dialog and then resets isRefreshing, but the true branch never asks whether one is already showing.

The obvious small fix is to skip the dialog whenever layoutSwipeRefresh.isRefreshing is true. I decide against it because that property says the spinner is turning, not which load is reporting. Without the dialog the list stays usable during a swipe, so an admin can start another action before the reload is done. If that action reports true as well, the isRefreshing test would leave it without a dialog, and the same row could be tapped again. The dialog matters for that kind of load, so it has to survive there.

Instead I record the swipe itself. reloadList sets a private flag, bSwipeReload, before it calls the view model, and the first true that handleLoading receives afterwards consumes the flag and returns without opening anything. Any true that arrives with the flag down belongs to some other load, so it stops the spinner and makes sure the dialog is up. The flag has to be set before the request because the view model may report true synchronously, inside the call.

Take a swipe that produces true and then false. At present true opens a dialog while isRefreshing is also true, and false removes both. With the flag, true finds bSwipeReload set, clears it and leaves only the spinner, and false then sets isRefreshing to false. For the first load the flag is false, so true opens the dialog and false hides it, as it does today.

A second sequence is true, true, false, from two overlapping loads that no swipe started. At present the second true calls showLoading() again and overwrites mLoadingDialog, so false passes only the later result to hideLoading and the earlier reference is lost. I therefore open a dialog only when mLoadingDialog is null, and set the field back to null after hiding. In the new code the same sequence calls showLoading() once and hideLoading once. Clearing the field matters as much as the null check, because otherwise the next ordinary load would find an old reference and show nothing.

The false branch also clears bSwipeReload. LiveData delivers only the latest value to an observer that becomes active again, so a swipe whose load starts and ends while the screen is stopped may deliver only false. Without that reset, the flag would stay up and swallow the dialog of the next unrelated load. One limit remains: a Boolean cannot say which of two overlapping loads has ended, so the first false still closes whatever is showing. That is already how false behaves, and changing it would need a different stream from the view model.

I still have to check that each list request reports true only once. If one load reported it twice, the second report would count as another load and bring the dialog up during a swipe. For callers nothing changes: AdminActivity starts this screen with an ordinary Intent, the new flag is private, and mLoadingDialog keeps its name and type. The header comment describes the loading stream as simply opening and closing the dialog, so it needs to explain the split.

A test should pin the swipe case with no showLoading() call and the spinner gone after false. It should also cover a non-swipe true arriving during a swipe, where the spinner stops and the dialog opens. Two further cases are worth having: true, true, false with exactly one dialog shown and hidden, and a swipe that delivers only false, followed by an ordinary load that must still open the dialog.

@@ -4,7 +4,8 @@
  * builds the view model through its factory and hands it to the list adapter. It then subscribes
  * to the loading, list and refresh streams before requesting the first load. Every later load
  * repeats the same three-way type switch, either from pull-to-refresh or after isRefresh emits.
- * The loading stream opens and closes the dialog and also ends the swipe spinner.
+ * The loading stream shows one indicator at a time: a load started by a swipe keeps the swipe
+ * spinner, and every other load opens the dialog. The end of a load clears whichever is shown.
  */
 package com.welvatia.gamora.admin.view
 
@@ -25,7 +26,13 @@
 
 class AdminPenaltyActivity : UpdateCheckActivity() {
 
+	/** The loading dialog opened by handleLoading, or null while none is open. */
 	var mLoadingDialog: LoadingDialog? = null
+	/**
+	 * True from the start of a swipe until the loading stream first reports afterwards. It tells
+	 * handleLoading that the swipe spinner already shows this load.
+	 */
+	private var bSwipeReload = false
 	lateinit var mBinding: AdminPenaltyBinding
 	lateinit var vm: AdminPenaltyViewModel
 	/**
@@ -77,6 +84,8 @@
 	 * opened with.
 	 */
 	private fun reloadList(mActivity: AdminPenaltyActivity) {
+		// Set before the request, because the view model may report the load during the call.
+		mActivity.bSwipeReload = true
 		if (mActivity.type == AppConstants.TYPE_PENALTY) {
 			mActivity.vm.getPenaltyListData()
 		} else if (mActivity.type == AppConstants.TYPE_POINT_SHOP) {
@@ -86,14 +95,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the spinner for a load that a swipe started and uses the dialog for every other load,
+	 * so the two are never shown together.
+	 */
 	private fun handleLoading(mActivity: AdminPenaltyActivity, bPending: Boolean) {
+		val swipeLayout = mActivity.mBinding.layoutSwipeRefresh
 		if (bPending) {
-			mActivity.mLoadingDialog = mActivity.showLoading()
+			if (mActivity.bSwipeReload) {
+				mActivity.bSwipeReload = false
+				return
+			}
+			// Another load takes over from a spinner that is still turning.
+			if (swipeLayout.isRefreshing) swipeLayout.isRefreshing = false
+			// Overlapping loads share the dialog that is already open.
+			if (mActivity.mLoadingDialog == null) mActivity.mLoadingDialog = mActivity.showLoading()
 		} else {
-			mActivity.hideLoading(mActivity.mLoadingDialog)
+			// Also reset here, in case the start of the swipe's load was never delivered.
+			mActivity.bSwipeReload = false
+			if (mActivity.mLoadingDialog != null) {
+				mActivity.hideLoading(mActivity.mLoadingDialog)
+				mActivity.mLoadingDialog = null
+			}
 			// Ends the pull-to-refresh spinner whenever a load finishes, whether or not a swipe
 			// started it.
-			if (mActivity.mBinding.layoutSwipeRefresh.isRefreshing) mActivity.mBinding.layoutSwipeRefresh.isRefreshing = false
+			if (swipeLayout.isRefreshing) swipeLayout.isRefreshing = false
 		}
 	}
 
